SUBSTITUTE always ignores upper and lower case, so a formula author cannot replace only "t" and leave "T" alone, neither for all matches nor for the n-th one. Please let the author ask for exact case through an optional fifth argument: 1 respects case, 0 or leaving it out keeps today's results. The occurrence number has to count only the matches that respect the chosen setting. Any other number, or a value that is not a whole number, should give a formula error instead of being ignored. The built-in help text must explain the new argument with examples.

SUBSTITUTE compares each window of the text with the search string after putting both through `toLowerCase()`. That comparison is unconditional, and the help text says the same in words: case is not respected by this function. For many formulas this is convenient, but it leaves no way to address one spelling of a letter or word without also hitting the other. The gap is in the function itself, because nothing the author passes can influence that condition.

A concrete input shows it. With the text "Das ist ein Text zum Testen.", the search string "t" and the replacement "*", the present comparison accepts the lowercase letter in "ist", both the first and the last letter of "Text", and the first and the fourth letter of "Testen". The result is "Das is* ein *ex* zum *es*en.". An author who wants the capital letters kept has no argument to say so.

The occurrence number does not help either, since it counts the same case-blind matches. Asking for the third "t" in that text replaces the last letter of "Text", because the capital at its start is already the second match. So the setting has to act on what counts as a match, before any counting takes place, and not as a filter on the finished text.

The natural place for the option is a further argument at the end. The function already takes its occurrence number as an optional trailing argument, so a fifth one fits the way authors write it and leaves existing formulas alone. A separate case-sensitive function would need its own registration and a second help page for what is one comparison. `AscFormeleditorController` registers this class through its constructor with the translator, and that stays exactly as it is.

Changing the default is not an option. Formulas are probably stored with the data they belong to, and silently making them respect case would alter their results. I therefore start from a local `grossKleinBeachten` that is false, and only an explicit 1 turns it on. A formula with three or four arguments never enters the new argument handling, and it ends up in the same lower-cased comparison as today.

For the type of the switch I use a whole number, 0 or 1. `Ganzzahl` is already the type this function works with for its occurrence number, so reading it needs no new import and no new concept. A truth value might read a little better in a formula, but whether such a datatype exists and how it exposes its value would have to be checked first. Two numbers are easy to type and easy to document.

One awkward point is that the fifth argument can only be reached past the fourth. An author who wants every match replaced with exact case must put something in the fourth place. The documented behaviour already covers this: `headVorkommen` stays null unless the fourth argument is a `Ganzzahl`, so a text there means that all matches are replaced. I describe this in the help and use the text "alle" in the example, which reads naturally and needs no special treatment in the code.

I do not extend that leniency to the switch. If a text in the fifth place were quietly ignored, an author who writes "ja" would get the case-blind result and no hint why. So a value that is not a `Ganzzahl`, or one without a value, leads to the `InvalidFunctionAttributeTypeException` wrapped in a `DatatypeException`, and a number such as 2 leads to a `FormeleditorException` whose message names the two allowed values. A fifth argument that is itself a `DatatypeException` is handed back unchanged, so the first cause stays readable. A null entry counts as not given.

The check sits before the early return for an empty search string. This means a wrong switch is reported even when there would be nothing to replace, and whether a formula is valid does not depend on the content of a cell it refers to. Formulas without a fifth argument pass straight by it and still get their text back from the early return.

With the switch at 1, the example with "alle" as the fourth argument accepts only the lowercase letters in "ist", "Text" and "Testen", giving "Das is* ein Tex* zum Tes*en.". With the occurrence number 3 instead, the third match is now the letter inside "Testen", so the result is "Das ist ein Text zum Tes*en.". With 0 in the fifth place both calls give the case-blind results described above. The count follows automatically, because a window that fails the comparison never reaches the counting code.

I move the comparison into a small private method, `istTreffer`, that gets the window, the search string and the switch. Putting both variants in one condition inside the loop would work too, but the loop already has to explain windows and counting in its comments. In the method, the exact variant is a plain `equals`, and the other one is the present expression taken over as it stands, including its use of the default locale. Changing that locale behaviour is a different question, and I leave it out.

`getNumberOfMaximalAttributes` has to return 5, otherwise the new argument is probably turned away before `calculate` ever sees it. The obligatory number stays 3. How the surrounding formula code uses these two numbers still has to be checked, but raising the upper limit is clearly the counterpart of reading one more entry. The comments that speak of a fourth argument as the last one, and the class comment that says matching ignores case, would become false, so they are brought in line.

The help text needs more than a new bullet, because its introduction flatly denies that case can matter. I reword that sentence, extend the syntax line, describe the switch and give both examples. One side effect deserves attention: the whole page goes through `translate` as a single string, so existing translations are probably looked up by exactly that text. They will have to be updated with the new wording, as will the new error message, or other languages may fall back to German here.

Tests should pin the compatibility first: the three-argument call on the example text with "t" and "*" must still replace all five letters, and a fifth argument of 0 must give the same. Then come the two exact-case results, with "alle" and with 3. A search string "T" with the switch at 1 should touch only the two capitals. Finally, 2, -1 and a text in the fifth place must each yield a `DatatypeException`, also when the search string is empty, and an error value passed there must come back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the formula function SUBSTITUTE. calculate reads the text, the part to replace and its
- * replacement from the first three arguments, plus an optional occurrence number from the fourth,
- * and returns the edited text as a Text. Matching ignores case because lower-cased windows of the
- * text are compared. Without an occurrence number every match is replaced; with number n only the
- * n-th match is replaced, and the loop stops right after it.
+ * replacement from the first three arguments, plus an optional occurrence number from the fourth
+ * and an optional case switch from the fifth, and returns the edited text as a Text. By default
+ * matching ignores case because lower-cased windows of the text are compared; with the switch set
+ * to 1 the windows are compared as they are. Without an occurrence number every match is replaced;
+ * with number n only the n-th match is replaced, and the loop stops right after it.
  */
 package de.belnevex.base.formel.funktionen.text;
 
@@ -35,35 +36,42 @@
 		return
 			super.translate("<html><head></head>" +
 					"<body><p style=\"margin-top: 0\" align=\"left\"><b>Funktionsweise:</b></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\">Ersetzt eine bestimmte Zeichenfolge innerhalb eines Textes durch eine andere Zeichenfolge. Welche Zeichenfolge aus dem Text entfernt wird bestimmt die anzugebende Position und die Anzahl der Zeichen. Wo die neue Zeichenfolge eingef&#252;gt wird bestimmt die anzugebende Position. Gro&#223;- und Kleinschreibung wird bei dieser Funktion nicht beachtet.</p>" +
+					"<p style=\"margin-top: 0\" align=\"left\">Ersetzt eine bestimmte Zeichenfolge innerhalb eines Textes durch eine andere Zeichenfolge. Welche Zeichenfolge aus dem Text entfernt wird bestimmt die anzugebende Position und die Anzahl der Zeichen. Wo die neue Zeichenfolge eingef&#252;gt wird bestimmt die anzugebende Position. Gro&#223;- und Kleinschreibung wird bei dieser Funktion nur beachtet, wenn f&#252;r das letzte Attribut 1 angegeben wird.</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>" +
-					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(<i>text</i>; <i>zu_ersetzende_zeichenfolge</i>; <i>neue_zeichenfolge</i>; [<i>ntes_vorkommen</i>])</p>" +
+					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(<i>text</i>; <i>zu_ersetzende_zeichenfolge</i>; <i>neue_zeichenfolge</i>; [<i>ntes_vorkommen</i>]; [<i>gross_klein_beachten</i>])</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>" +
 					"<ul>" +
 					"<li><p style=\"margin-top: 0\" align=\"left\"><i>text</i>: Text in dem eine bestimmte Zeichenfolge ersetzt werden soll</p></li>" +
 					"<li><p style=\"margin-top: 0\" align=\"left\"><i>zu_ersetzende_zeichenfolge</i>: Zeichenfolge, die innerhalb des Textes ersetzt werden soll</p></li>" +
 					"<li><p style=\"margin-top: 0\" align=\"left\"><i>neue_zeichenfolge</i>: Zeichenfolge, die die zu ersetzende Zeichenfolge ersetzen soll</p></li>" +
-					"<li><p style=\"margin-top: 0\" align=\"left\"><i>ntes_vorkommen </i>(optional): Bestimmt, dass wievielte Vorkommen der zu ersetzenden Zeichenfolge ersetzt werden soll. Die restlichen Vorkommen bleiben erhalten.</p></li>" +
+					"<li><p style=\"margin-top: 0\" align=\"left\"><i>ntes_vorkommen </i>(optional): Bestimmt, dass wievielte Vorkommen der zu ersetzenden Zeichenfolge ersetzt werden soll. Die restlichen Vorkommen bleiben erhalten. Wird statt einer Zahl ein Text wie &quot;alle&quot; angegeben, werden alle Vorkommen ersetzt.</p></li>" +
+					"<li><p style=\"margin-top: 0\" align=\"left\"><i>gross_klein_beachten </i>(optional): Bei 1 wird Gro&#223;- und Kleinschreibung beachtet, bei 0 oder ohne Angabe nicht. " +
+					"Das n-te Vorkommen wird entsprechend gez&#228;hlt.</p></li>" +
 					"</ul>" +
 					"<p style=\"margin-top: 0\" align=\"left\"></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p>" +
 					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(&quot;Das ist ein Text zum Testen.&quot;; &quot;Testen&quot;; &quot;Lesen&quot;) = &quot;Das ist ein Text zum Lesen.&quot;</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(&quot;Das ist ein Text zum Testen.&quot;; &quot;abc&quot;; &quot;Lesen&quot;) = &quot;Das ist ein Text zum Testen.&quot;</p>" +
 					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(&quot;Das ist ein Text zum Testen.&quot;; &quot;e&quot;; &quot;eeeeeeeeee&quot;; 3) = &quot;Das ist ein Text zum Teeeeeeeeeesten.&quot;</p>" +
+					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(&quot;Das ist ein Text zum Testen.&quot;; &quot;t&quot;; &quot;*&quot;; &quot;alle&quot;; 1) = &quot;Das is* ein Tex* zum Tes*en.&quot;</p>" +
+					"<p style=\"margin-top: 0\" align=\"left\">SUBSTITUTE(&quot;Das ist ein Text zum Testen.&quot;; &quot;t&quot;; &quot;*&quot;; 3; 1) = &quot;Das ist ein Text zum Tes*en.&quot;</p>" +
 					"</body></html>" );
 	}
 	
 	/**
 	 * Needs at least three entries in params, since indexes 0 to 2 are read without a size check.
 	 * headVorkommen stays null unless a fourth argument that is a Ganzzahl is given.
+	 * grossKleinBeachten stays false unless the fifth argument is the Ganzzahl 1. To reach the
+	 * fifth argument and still replace every match, a formula can pass any text as the fourth.
 	 */
 	protected DatatypeObjectInterface calculate(List<DatatypeObjectInterface> params) {
 		String text = "";
 		String zuErsetzen = "";
 		String neueZeichenFolge = "";
 		Integer headVorkommen = null;
+		boolean grossKleinBeachten = false;
 
 		if (params.get(0) == null || params.get(0).getValue() == null) {
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(0) == null ? null : params.get(0).getClass()));
@@ -128,6 +136,42 @@
 			}
 		}
 
+		// The case switch is checked before the early return below, so that a wrong value is
+		// reported no matter what the other arguments contain.
+		if (params.size() > 4 && params.get(4) != null) {
+			if (params.get(4) instanceof DatatypeException) {
+				return params.get(4);
+			}
+			
+			// Unlike the occurrence number, a value of another type is not ignored here. The
+			// formula would otherwise ignore case although its author asked for something else.
+			if (!(params.get(4) instanceof Ganzzahl) || params.get(4).getValue() == null) {
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(4).getClass()));
+			}
+			
+			Ganzzahl schalter = (Ganzzahl)params.get(4);
+			int schalterWert = schalter.getValue().intValue();
+			
+			// Only 0 and 1 have a meaning, any other number is rejected.
+			if (schalterWert != 0 && schalterWert != 1) {
+				return new DatatypeException(new FormeleditorException(super.getTranslator()) {
+					private static final long serialVersionUID = 1L;
+					
+					public String getErrorType() {
+						return FormeleditorException.FEHLER;
+					}
+					
+					public String getMessage() {
+						return String.format(translate("Für die Funktion %1s muss als Angabe, ob Groß- und " +
+								"Kleinschreibung beachtet wird, 0 oder 1 eingegeben werden."),
+								FunktionSubstitute.this.getNameUniqueUpperCase());
+					}
+				} );
+			}
+			
+			grossKleinBeachten = schalterWert == 1;
+		}
+
 		// Eine leere Zeichenfolge wird nicht ersetzt
 		if (zuErsetzen.isEmpty()) {
 			// Returning here also keeps the loop below from matching an empty window at every
@@ -140,7 +184,7 @@
 		// "aaa".
 		for (int i = 0; i <= text.length()-zuErsetzen.length(); i++) {
 			String temp = text.substring(i, i+zuErsetzen.length());
-			if (temp.toLowerCase().equals(zuErsetzen.toLowerCase())) {
+			if (istTreffer(temp, zuErsetzen, grossKleinBeachten)) {
 				// Each match before the wanted one only decrements headVorkommen. In the
 				// description's example with n = 3 and "e", the matches in "ein" and "Text" bring
 				// it down to 1, so the "e" in "Testen" is the one replaced.
@@ -171,13 +215,31 @@
 	}
 	
 	/**
-	 * Three arguments are required, and the occurrence number may follow as a fourth.
+	 * Decides whether a window of the text counts as a match. Only matches are replaced or counted
+	 * as occurrences, so the case switch affects the occurrence number as well.
+	 *
+	 * @param ausschnitt window of the text, as long as zuErsetzen
+	 * @param zuErsetzen part to replace
+	 * @param grossKleinBeachten true if upper and lower case have to be the same
+	 * @return true if the window matches the part to replace
+	 */
+	private boolean istTreffer(String ausschnitt, String zuErsetzen, boolean grossKleinBeachten) {
+		if (grossKleinBeachten) {
+			return ausschnitt.equals(zuErsetzen);
+		}
+		
+		return ausschnitt.toLowerCase().equals(zuErsetzen.toLowerCase());
+	}
+	
+	/**
+	 * Three arguments are required. The occurrence number may follow as a fourth and the case
+	 * switch as a fifth.
 	 */
 	public int getNumberOfObligatoryAttributes() {
 		return 3;
 	}
 	
 	public int getNumberOfMaximalAttributes() {
-		return 4;
+		return 5;
 	}
 }
